Page navigation in the photo story view is inconsistent. The previous and next buttons stay visible and clickable on the first and last page, where they do nothing. A story without pages still shows a "1 of 0" label, tries to load page text that does not exist, and a tap on the empty carousel opens the gallery. Pages reached with the buttons are never reported to tracking, although swiped pages are. Every way of changing pages should clamp the position, track a real change exactly once, and show only the controls that apply.

The view keeps its position in `currentPhotoPage`, and today three routes change it. The left and right buttons change the index themselves and then call `showPhotoAtPage`. A swipe reaches `onPageSelected`. `setCurrentPhotoItem` moves the carousel and lets the listener pick up the change. Each route refreshes a slightly different set of things, and none of them touches the buttons.

Tracking shows the problem most clearly. The buttons change `currentPhotoPage` before `showPhotoAtPage` calls `photoCarousel.setCurrentItem(page, true)`. When the page listener runs, its `currentPhotoPage != page` check is false, so it neither reloads nor calls `TrackingHelper.trackSinglePagePhoto`. The comment above that check says it prevents a move from being tracked twice. In fact a button move is tracked zero times. A swipe from index 1 to 2 tracks page 2, but pressing the right button at index 1 tracks nothing.

The second gap is the button state. `leftButton` and `rightButton` are always visible. On the first page the left click handler does nothing because of `currentPhotoPage > 0`. On the last page the right handler does nothing because of `currentPhotoPage < mAdapgter.getCount() -1`. The reader sees controls that cannot do anything.

The third gap is a story without pages. `initView` leaves `countElement` at 0 when `story.getPages()` is null, and the adapter then reports no items. Even so, `updateView` and `updateDetail` call `story.getPageTextAtIndex(currentPhotoPage)` with index 0 and set the label to "1 of 0". The touch listener's tap branch still calls `mActivity.showGalleryActivity(story, currentPhotoPage)` on an empty gallery. What `getPageTextAtIndex` does with an index beyond the pages still has to be checked, but nothing here needs to ask it.

My plan is one private path for all moves, `goToPage(int page, boolean animate)`. It clamps the requested index with `clampPage` to the range 0 to `countElement - 1`, or 0 when there are no pages. It notes whether the index really changes and sets `currentPhotoPage` before it moves the carousel. It then calls `updateView` and tracks the page only if the index changed. Because the index is already set when `setCurrentItem` fires the listener, the listener's existing equality check still stops a second reload and a second track. This time, though, the one track comes from `goToPage`. A swipe does not go through `goToPage`, so the listener keeps its own reload and tracking exactly as it is. Only its comment changes, to say which path owns which case.

I considered the simpler fix of dropping the equality check in `onPageSelected` and letting the listener track everything. That breaks `setCurrentPhotoItem` and the buttons as soon as the carousel is already on the target page, because no page-selected event fires then. It would also make tracking depend on when the pager fires events. Tracking the index change in one explicit place is easier to reason about.

`showPhotoAtPage` is public, so it keeps its signature and still animates. It becomes `goToPage(page, true)` and no longer expects callers to set `currentPhotoPage` first. The buttons now pass `currentPhotoPage - 1` or `currentPhotoPage + 1` instead of changing the field themselves. The right button compares against `countElement - 1`. That is the same bound as before, because the adapter's `getCount` returns `countElement`.

`setCurrentPhotoItem` replaces its guarded `photoCarousel.setCurrentItem(item)` with `goToPage(item, false)`. `goToPage` keeps the null check on the carousel. The title reload and the trailing `updateView` stay as they are. Tracking behaviour here does not change: before, a different item produced one track through the listener, and now it produces one track from `goToPage`. An out-of-range item used to be clamped inside the pager. Now it is clamped before it reaches the pager, so the tracked page is the same one.

`updateView` remains the single refresh. It loads the page text only when `countElement > 0` and otherwise clears the content view. After that it calls two new helpers. `updatePageLabel` holds the label formatting that was repeated in `updateDetail` and `updateView`. For an empty story it hides the label with `View.GONE` instead of showing "1 of 0". `updateNavigationButtons` shows the left button only when `currentPhotoPage > 0` and the right one only when `currentPhotoPage < countElement - 1`. A one-page story therefore gets neither button, and an empty one also gets neither, since 0 is not less than -1. Hidden buttons are set to `View.INVISIBLE`, not `GONE`, so they keep their space and the label probably does not jump between pages. They are also disabled, so they ignore any stray clicks.

`updateDetail` uses the same helpers. Its lazy content load now also requires `countElement > 0`, and it refreshes the label and buttons along with the text. `initView` hides the carousel when there are no pages. The tap branch of the touch listener adds `countElement > 0` to its condition, so a tap on an empty story opens nothing. The header comment changes to describe the single path, the button visibility and the empty-story state. Otherwise it would describe the old flow.

A few edge cases matter. `goToPage` with no pages resets the index to 0, refreshes, and returns without touching the pager or tracking. This agrees with the support pager, which probably ignores `setCurrentItem` on an empty adapter. Asking for the page already shown gives `changed == false`, so nothing is tracked. The carousel is not moved again either, because of the `getCurrentItem() != target` check, but the text is still refreshed. Rapid clicks are bounded by the clamp even if the button state is briefly out of date. `changeFontSize` calls `updateView`, so it now also refreshes the label and buttons, which is harmless.

Here are two examples with 5 pages. Today, starting at index 0, a press of right sets the index to 1, loads page 1's text, shows "2 of 5", and tracks nothing, while the left button stays visible although it was useless a moment before. With the change, the same press loads page 1, shows "2 of 5", tracks page 1 once, and makes the left button visible. At index 4, `showPhotoAtPage(6)` today keeps the pager on its clamped last item, while `updateView` reads page 4's text and shows "5 of 5". With the change it clamps to 4, tracks nothing, leaves the label at "5 of 5" and keeps the right button hidden.

For a story with no pages, today the label reads "1 of 0", the content view is loaded with the text of index 0, and a tap opens the gallery at 0. With the change the carousel and label are gone, both buttons are invisible, the content view is cleared, and a tap does nothing.

Tests should pin down several things. A button press tracks exactly one page view, and a swipe still tracks exactly one. `setCurrentPhotoItem` to the current page tracks nothing. Out-of-range requests clamp to the first or last page. Button visibility is correct at the first, a middle and the last page, and for one-page and empty stories. The label text is correct for a middle page and the label is hidden for an empty story. An empty story never asks for page text and never opens the gallery. The caller constructs the view, calls `initView` and sets the parent pager, and none of that changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo story: a swipeable carousel of page images, a title web view, a web view with the
  * current page's text, previous and next buttons, and an "n of total" label. currentPhotoPage is
- * the shared position: the buttons and the carousel's page listener change it, and updateView
- * reloads the text view and label from it. A touch listener on the carousel decides whether the
+ * the shared position: the buttons and setCurrentPhotoItem move it through goToPage, which clamps
+ * it and tracks a real change once, while the carousel's page listener follows swipes. updateView
+ * reloads the text view, label and buttons from it; a button is shown only where there is a page
+ * to go to, and a story without pages shows no carousel, text, label or buttons. A touch listener
+ * on the carousel decides whether the
  * outer pager may take the gesture, and a tap that barely moves opens the gallery at the current
  * page. initView must run after story is set and before the other methods, since they use the
  * views it finds.
@@ -85,13 +88,13 @@
 			titleWebView.loadDataWithBaseURL("file:///android_asset/", Utils.ApplyTitleCssFromFile("titlePage.htm", story,getContext()),
 					"text/html", "utf-8", "");
 		}
-			if(mainContentWebView.getContentHeight() <= 0){
+		// A story without pages has no text to load.
+		if(countElement > 0 && mainContentWebView.getContentHeight() <= 0){
 			mainContentWebView.loadDataWithBaseURL("file:///android_asset/", Utils.ApplyStoryStringCssFromFile("storyPageNoTitle.htm", story.getPageTextAtIndex(currentPhotoPage),getContext()),
 				"text/html", "utf-8", null);
 		}
-		// Label is the page number, the localized "of" string, then the total; index 2 with 10
-		// pages gives 3, the "of" string, then 10.
-		pageTextView.setText((currentPhotoPage + 1) + " " + getResources().getString(R.string.of) + " " + countElement);
+		updatePageLabel();
+		updateNavigationButtons();
 		super.updateDetail();
 	}
 
@@ -120,10 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at the first page.
-				if(currentPhotoPage > 0){
-					currentPhotoPage--;
-					showPhotoAtPage(currentPhotoPage);
-				}
+				if(currentPhotoPage > 0)
+					showPhotoAtPage(currentPhotoPage - 1);
 			}
 		});
 		
@@ -133,15 +134,16 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at the last page: with 5 pages, index 4 goes no further.
-				if(currentPhotoPage < mAdapgter.getCount() -1){
-					currentPhotoPage++;
-					showPhotoAtPage(currentPhotoPage);
-				}
+				if(currentPhotoPage < countElement - 1)
+					showPhotoAtPage(currentPhotoPage + 1);
 			}
 		});
 		
 		mAdapgter = new PhotoCarouselAdapter();
 		photoCarousel.setAdapter(mAdapgter);
+		// With no pages there is nothing to swipe, so the empty carousel takes no space.
+		if(countElement <= 0)
+			photoCarousel.setVisibility(View.GONE);
 		
 		//decide whether the parent pager may intercept touches on the photo carousel
 		photoCarousel.setOnTouchListener( new OnTouchListener() {
@@ -177,7 +179,8 @@
 		        	float endY = ev.getY();
 		        	float xDiff = Math.abs(endX - startX) ;
 		        	float yDiff = Math.abs(endY - startY) ;
-		        	if(yDiff < 2 && xDiff < 2)
+		        	//a story without pages has nothing to open in the gallery
+		        	if(yDiff < 2 && xDiff < 2 && countElement > 0)
 		        		mActivity.showGalleryActivity(story, currentPhotoPage);
 		        	}
 		        break;
@@ -213,8 +216,9 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Skips a page that is already current, so a move started by showPhotoAtPage,
-				// which sets the index first, does not reload or track twice.
+				// Skips a page that is already current, so a move started by goToPage, which sets
+				// the index first and tracks the change itself, does not reload or track twice.
+				// A swipe lands here instead, and updateView also refreshes the buttons.
 				if(currentPhotoPage != page){
 					currentPhotoPage = page;
 					updateView();
@@ -232,19 +236,53 @@
 	
 	/**
 	 * Reloads the text web view with the current page's text through the storyPageNoTitle template
-	 * and refreshes the label; the title view is left alone.
+	 * and refreshes the label and buttons; the title view is left alone. A story without pages has
+	 * no text, so the view is only cleared.
 	 */
 	private void updateView(){
-		mainContentWebView.loadDataWithBaseURL("file:///android_asset/", Utils.ApplyStoryStringCssFromFile("storyPageNoTitle.htm", story.getPageTextAtIndex(currentPhotoPage)
+		if(countElement > 0){
+			mainContentWebView.loadDataWithBaseURL("file:///android_asset/", Utils.ApplyStoryStringCssFromFile("storyPageNoTitle.htm", story.getPageTextAtIndex(currentPhotoPage)
 					,getContext()),"text/html", "utf-8", null);
-		pageTextView.setText((currentPhotoPage + 1) + " " + getResources().getString(R.string.of) + " " +countElement);
+		} else {
+			mainContentWebView.clearView();
+		}
+		updatePageLabel();
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Label is the page number, the localized "of" string, then the total; index 2 with 10 pages
+	 * gives 3, the "of" string, then 10. A story without pages hides the label instead of showing
+	 * a first page out of none.
+	 */
+	private void updatePageLabel(){
+		if(countElement <= 0){
+			pageTextView.setVisibility(View.GONE);
+			return;
+		}
+		pageTextView.setVisibility(View.VISIBLE);
+		pageTextView.setText((currentPhotoPage + 1) + " " + getResources().getString(R.string.of) + " " + countElement);
+	}
+	
+	/**
+	 * Shows a button only where it leads somewhere: the left one from the second page on, the
+	 * right one up to the second to last. A one page story, or one without pages, shows neither.
+	 * Hidden buttons keep their space so the label does not shift between pages.
+	 */
+	private void updateNavigationButtons(){
+		boolean hasPrevious = countElement > 0 && currentPhotoPage > 0;
+		boolean hasNext = currentPhotoPage < countElement - 1;
+		leftButton.setEnabled(hasPrevious);
+		leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setEnabled(hasNext);
+		rightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
 	public void setCurrentPhotoItem(int item) {
-		// The carousel exists only after initView.
-		if(photoCarousel != null)
-			photoCarousel.setCurrentItem(item);
+		// Moves the carousel once initView has built it, reloads the page text and refreshes the
+		// label and buttons; a changed page is tracked once.
+		goToPage(item, false);
 		
 		titleWebView.clearView();
 		mainContentWebView.clearView();
@@ -253,10 +291,45 @@
 		updateView();
 	}
 	
+	/**
+	 * Animates the carousel to the given page, which is clamped to the story's pages, and brings
+	 * the text, label and buttons in line with it.
+	 */
 	public void showPhotoAtPage(int page){
-		// Animates the carousel to the page; callers set currentPhotoPage first.
-		photoCarousel.setCurrentItem(page, true);
+		goToPage(page, true);
+	}
+	
+	/**
+	 * The single path for moving between pages. The index is clamped and set before the carousel
+	 * moves, so the page listener sees no change and leaves the reload and tracking to this method;
+	 * a page view is tracked only when the index really changes. With 5 pages and the index at 4,
+	 * a request for 6 stays on 4 and tracks nothing.
+	 */
+	private void goToPage(int page, boolean animate){
+		if(countElement <= 0){
+			currentPhotoPage = 0;
+			updateView();
+			return;
+		}
+		int target = clampPage(page);
+		boolean changed = target != currentPhotoPage;
+		currentPhotoPage = target;
+		if(photoCarousel != null && photoCarousel.getCurrentItem() != target)
+			photoCarousel.setCurrentItem(target, animate);
 		updateView();
+		if(changed)
+			TrackingHelper.trackSinglePagePhoto(target, story, feedKey);
+	}
+	
+	/**
+	 * Keeps an index inside 0 to countElement - 1; with no pages it is 0.
+	 */
+	private int clampPage(int page){
+		if(page < 0 || countElement <= 0)
+			return 0;
+		if(page > countElement - 1)
+			return countElement - 1;
+		return page;
 	}
 	
 	/**
